Give the profile upgrade state a single answer to whether the member can move on from the step they are on. Today the address, username, date of birth and phone number each hold their own values and loading flag. Nothing says when a step has what it needs, so the screen has to know each step's fields and rules itself. The answer should be no while that step is loading, when required input is missing or blank, when the date of birth is under 18, and when no step is left. An earlier error message alone must not block a retry. Existing callers must keep working unchanged.

UpgradeProfileState holds a nullable step and four separate section states: addressState, usernameState, dobState and phoneNumberState. Each section has its own isLoading flag, but the four classes have no common supertype. The state therefore knows which step is current, and it knows what has been entered, but it never connects the two. Code that wants to enable a continue button has to branch on step, pick the right section, and then decide for itself which fields matter.

That decision is easy to get wrong from the outside. In AddressState, fullAddress looks like a natural test for whether anything was entered, yet country defaults to "New Zealand". An untouched AddressState therefore gives "New Zealand" and not an empty string. In DobState, isBelow18 returns false when epochTimeMillis is null, so a check that only asks whether the member is under 18 lets a missing date through. Both members do what their comments say, but neither of them means that the step is filled in.

I want each section to own its rule, and the profile state to do nothing more than select the section for the current step. A small sealed interface, UpgradeStepState, gives the four classes a shared isLoading and isComplete, and derives canContinue from them as complete and not loading. UpgradeProfileState then maps step to its section in currentStepState and exposes the section's canContinue as its own. Because step is an enum, the when over it is exhaustive. A fifth step would not compile until someone decides which section belongs to it.

The obvious alternative is one function on UpgradeProfileState that holds all four rules in a when. It would be shorter, but it would put the address and age rules far from the fields they read, and it would still need to reach into four unrelated isLoading flags. Another option is a stored flag in the constructor that the view model updates. I reject that because every copy call that touches a field would have to remember to refresh it. Computed properties cannot drift away from the values they are based on, and they leave the constructors, copy and equality alone.

For the address, I accept either a selectedAddress or a typed address whose street, city and postcode are all non-blank. Suburb stays optional, since not every address has one, and country is left out because its default would always satisfy the check. Accepting either form matters because fields may probably be filled from an existing profile without a suggestion being picked. For the username and the phone number, the rule is simply that the value is not blank. A suggestedName does not count until it is taken over as userName, and judging the format of a phone number is probably the server's job, so I add no rule of my own for it.

Error fields need a deliberate decision. It is tempting to treat a non-null errorMessage as incomplete, but a message can also describe a save that failed, and the view model has an onError callback that takes a nullable string and returns a new state. If that message blocked the step, a member whose save failed would have to change a correct value just to try again. So errorMessage, errorTile and addressError stay out of isComplete, and the interface comment says that errors do not count against it. The under-18 rule still holds, because it is computed from the date itself and not from errorTile.

Two date inputs show the difference. With DobState() the date is null, so isBelow18() gives false, which taken alone reads as acceptable. The new isComplete first requires a non-null epochTimeMillis and gives false. With DobState(epochTimeMillis = 0L) the date is the start of 1970 in UTC, isBelow18() is again false, and isComplete is true. If isLoading is also true for that second value, isComplete stays true while canContinue is false, which is why the two are separate properties.

The address behaves in a similar way. AddressState() has a fullAddress of "New Zealand", while its isComplete is false because there is no selection and street is null. With street "1 Main Road", city "Napier" and postcode "4110" it becomes true, even with no suburb. If postcode is a single space, it is false again, since the check uses isNullOrBlank, the same test that fullAddress uses to filter its parts.

The null step also needs an answer. The view model sets step from steps.nextStep(), and a null nextStep marks the end of the upgrade, so currentStepState is null there and canContinue is false. For compatibility, each isLoading parameter only gains override. Its name, type, position and default stay the same, so UpgradeProfileState(populateFields = false) and the existing copy calls still compile. The screen still has to read the new property before members notice anything, and whether it should replace checks made there now remains to be checked.

Tests should pin each section's rule at its edges: null, blank and valid values for the username and phone number, a missing suburb against a missing postcode, and a null, recent and old date of birth. For UpgradeProfileState, I would fill in only one section and assert that canContinue is true for that step and false for the other three, which catches a wrong mapping. One more case should set errorMessage beside a valid value and expect canContinue to stay true, and another should set step to null and expect false.

@@ -34,6 +34,18 @@
 /** The profile was saved; [nextStep] is null once the last step is done. */
 data class ProfileUpdated(val nextStep: UpgradeSteps?) : UpgradeSideEffect()
 
+/** What the member has entered for one step of the upgrade. */
+sealed interface UpgradeStepState {
+    val isLoading: Boolean
+
+    /** True when the step holds all the input it needs; errors do not count against it. */
+    val isComplete: Boolean
+
+    /** True when the step is complete and nothing is loading for it. */
+    val canContinue: Boolean
+        get() = isComplete && !isLoading
+}
+
 data class UpgradeProfileState(
     val populateFields: Boolean,
     val step: UpgradeSteps? = UpgradeSteps.ADDRESS,
@@ -42,10 +54,24 @@
     val usernameState: UsernameState = UsernameState(),
     val dobState: DobState = DobState(),
     val phoneNumberState: PhoneNumberState = PhoneNumberState()
-) : ChassisState
+) : ChassisState {
+    /** The entries of the current step, or null when no step is left. */
+    val currentStepState: UpgradeStepState?
+        get() = when (step) {
+            UpgradeSteps.ADDRESS -> addressState
+            UpgradeSteps.USERNAME -> usernameState
+            UpgradeSteps.DOB -> dobState
+            UpgradeSteps.PHONE -> phoneNumberState
+            null -> null
+        }
+
+    /** True when the member can move on from the current step. */
+    val canContinue: Boolean
+        get() = currentStepState?.canContinue ?: false
+}
 
 data class AddressState(
-    val isLoading: Boolean = false,
+    override val isLoading: Boolean = false,
     val selectedAddress: AddressSuggestion? = null,
     val suggestions: List<AddressSuggestion> = arrayListOf(),
     val addressError: Boolean = false,
@@ -57,27 +83,39 @@
     val postcode: String? = null,
     val country: String = "New Zealand",
     val errorMessage: String? = null
-) {
+) : UpgradeStepState {
     /** The entered parts that are not blank, joined as one line. */
     val fullAddress: String
         get() = listOf(street, suburb, city, postcode, country)
             .filterNot { it.isNullOrBlank() }
             .joinToString(", ")
+
+    /** True when a suggestion is selected or the parts are entered; the suburb is optional. */
+    override val isComplete: Boolean
+        get() = selectedAddress != null ||
+            listOf(street, city, postcode).none { it.isNullOrBlank() }
 }
 
 data class UsernameState(
-    val isLoading: Boolean = false,
+    override val isLoading: Boolean = false,
     val oldUserName: String? = null,
     val userName: String? = null,
     val suggestedName: String? = null,
     val errorMessage: String? = null
-)
+) : UpgradeStepState {
+    override val isComplete: Boolean
+        get() = !userName.isNullOrBlank()
+}
 
 data class DobState(
-    val isLoading: Boolean = false,
+    override val isLoading: Boolean = false,
     val epochTimeMillis: Long? = null,
     val errorTile: String? = null
-) {
+) : UpgradeStepState {
+    /** True when a date is set and the member is at least 18. */
+    override val isComplete: Boolean
+        get() = epochTimeMillis != null && !isBelow18()
+
     /** True when a date is set and the member is not yet 18 on it. */
     fun isBelow18(): Boolean {
         val millis = epochTimeMillis ?: return false
@@ -90,7 +128,10 @@
 }
 
 data class PhoneNumberState(
-    val isLoading: Boolean = false,
+    override val isLoading: Boolean = false,
     val phoneNumber: String? = null,
     val errorMessage: String? = null
-)
+) : UpgradeStepState {
+    override val isComplete: Boolean
+        get() = !phoneNumber.isNullOrBlank()
+}
